Saving the account picture treats a false return from the PNG encoder as success. The media scanner is still told about the file and a success line is logged. A failed write also leaves a truncated or empty picture in Downloads. Only finished pictures should be announced and kept.

saveBitmap opens a FileOutputStream on "<user name>.png" and calls bitmap.compress. It then flushes, sends ACTION_MEDIA_SCANNER_SCAN_FILE and logs "account picture saved". The code relies only on exceptions to detect failure. Bitmap.compress does not report an encoding failure by throwing; it returns false. That return value is discarded, so a failed encode runs the rest of the success path. The gallery is asked to index a file that is empty or incomplete, and the log claims the save worked. A related gap covers an IOException thrown while writing or flushing. The catch logs it, but the file that FileOutputStream has already created or truncated stays on disk as a broken picture.

My fix is to check the compress result. When it is false, I log an error and return early. The finally block still closes the stream. A local flag records success, and I set it only after compress has returned true and flush has completed. In finally, after the close attempt, a false flag means the file is deleted. I place the delete inside the existing out != null branch on purpose. If the FileOutputStream constructor itself throws, the file was never opened or truncated. Any earlier picture for the same account must then be left alone. Moving the broadcast into finally, or checking file.length() afterwards, would be less direct. A non-empty file can still be a half-written PNG, and the return value is the encoder's own verdict.

Compare two cases. If compress returns true and flush succeeds, the behaviour is unchanged: one scan broadcast, the success log, and the file stays. If compress returns false, today the broadcast and success log still happen and a zero-length or partial "alice.png" stays in Downloads. With the change there is no broadcast, the new error is logged, and "alice.png" is removed. The one side effect concerns a name that already held a picture. A failed overwrite now leaves no file rather than a corrupt one, because the old content was already truncated when the stream opened.

The comment about when the scan is requested has to mention the compress result. A test should stub a compress failure and assert that no broadcast is sent and no file remains. A second test should confirm the normal path still leaves the file and sends one broadcast.

@@ -82,12 +82,18 @@
 		// leaves one picture.
 		File file = new File(dir, fileName);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports an encoding failure through its return value, not an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				LogHelper.e(TAG, "save account picture failed: bitmap could not be encoded");
+				return;
+			}
 			out.flush();
-			// The media scan is requested only after compress and flush have finished without an
-			// exception.
+			saved = true;
+			// The media scan is requested only after compress has reported success and flush has
+			// finished without an exception.
 			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			LogHelper.d(TAG, "account picture saved: " + file.getAbsolutePath());
 		} catch (IOException e) {
@@ -99,6 +105,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (!saved) {
+					// The stream was opened, so the file was created or truncated; do not leave a
+					// broken picture behind.
+					file.delete();
+				}
 			}
 		}
 	}
